After the check-room manager screen is recreated, for example on rotation or after the process is restored, the pager adapter's references to its three pages (waiting, passed, refused) end up null. The pager shows the fragments the FragmentManager restored, but the adapter never learns about them. The adapter should always hold the fragment instances that are actually displayed, however each page came into being.

Today the adapter records its pages only inside getItem. Each case builds a new fragment, stores it in waitFragment, passFragment or refuseFragment, and returns it. FragmentPagerAdapter calls getItem only when no fragment is registered in the FragmentManager under that page's tag. When the activity is recreated, the activity builds a fresh adapter from getSupportFragmentManager(). The FragmentManager has already restored the three fragments under their old tags, so instantiateItem finds them and never calls getItem. The new adapter's fields stay null while the restored fragments are on screen.

Take a first launch. Showing page 0 calls getItem(0), so waitFragment points to the instance the pager displays. Now rotate. The new adapter's instantiateItem for position 0 finds the restored CheckRoomWaitFragment by tag and returns it, and waitFragment stays null. The same happens on pages 1 and 2 once they are instantiated. Anything that relies on those fields to reach the visible page gets nothing, or after other paths gets an instance that was never added.

The place that sees every page, new or restored, is instantiateItem. I override it, call super, and assign its result to the field for that position. An instanceof check guards the cast, so an item of an unexpected class leaves the fields untouched and the item is still returned unchanged. Once that method owns the bookkeeping, getItem no longer needs to write the fields. It just builds and returns the new fragment, and instantiateItem records it right after, so a first launch ends in the same state as before. Keeping a single writer avoids two places that could disagree. I also rewrite the getItem comment, because it currently says each call overwrites the matching field, and that will no longer be true.

I considered having getItem reuse a non-null field instead of always creating a fragment. That does not address the cause, though. After recreation the fields are null in the new adapter, and getItem is not called at all for restored pages, so reuse would never kick in. It would also risk handing the pager an instance the FragmentManager is not tracking.

For edge cases, destroyItem is empty, so revisiting a page makes instantiateItem find the same attached fragment again, and reassigning the field to that same object is harmless. Positions outside 0 to 2 still make getItem return null, and getCount still keeps them from being requested. The caller keeps constructing the adapter with the fragment manager and the context, so nothing changes for it. A test should check two things. After a first display, each field holds the fragment returned for its position. After recreating the activity with a new adapter, each field holds the restored instance the FragmentManager returns rather than null.

@@ -41,23 +41,21 @@
 
     @Override
     public Fragment getItem(int position) {//显示第position个Fragment
-        // Each call builds a new instance and overwrites the matching field; positions outside 0-2
-        // return null, and getCount keeps them from being requested.
+        // Each call builds a new instance; the matching field is set in instantiateItem, which also
+        // sees fragments restored by the FragmentManager. Positions outside 0-2 return null, and
+        // getCount keeps them from being requested.
         BaseFragment fragment = null;
         switch (position) {
             case 0:
-                waitFragment = new CheckRoomWaitFragment();
-                fragment = waitFragment;
+                fragment = new CheckRoomWaitFragment();
                 break;
 
             case 1:
-                passFragment = new CheckRoomPassFragment();
-                fragment = passFragment;
+                fragment = new CheckRoomPassFragment();
                 break;
 
             case 2:
-                refuseFragment = new CheckRoomRefuseFragment();
-                fragment = refuseFragment;
+                fragment = new CheckRoomRefuseFragment();
                 break;
             default:
 
@@ -73,6 +71,39 @@
         return titles[position % titles.length];
     }
 
+    /**
+     * getItem is only called when no fragment is registered under the page's tag; after the
+     * activity is recreated the FragmentManager returns the restored instance instead, so the
+     * fields are taken from whatever is really shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof CheckRoomWaitFragment) {
+                    waitFragment = (CheckRoomWaitFragment) item;
+                }
+                break;
+
+            case 1:
+                if (item instanceof CheckRoomPassFragment) {
+                    passFragment = (CheckRoomPassFragment) item;
+                }
+                break;
+
+            case 2:
+                if (item instanceof CheckRoomRefuseFragment) {
+                    refuseFragment = (CheckRoomRefuseFragment) item;
+                }
+                break;
+            default:
+
+                break;
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {//必须重写，设置有多少个Fragment
         return titles.length;
